When an article is opened and its status changes to read, the list can only show this by rebinding the whole row. That reloads the rounded cover and resets all the text. Callers should be able to restyle just the read state of a row, the same way selection changes are already shown.

Today the read styling lives only in convert. Status "0" shows the shadow and uses the c_99999 title color. Any other status hides the shadow, uses c_222222 and sets selector_bg on the row. The only partial refresh path is convertPayloads. After the superclass call it checks the first payload against "selector" and then calls refreshSelector, and every other payload leaves the row alone. So when a fragment marks an item read and wants to show it, its only choice is a plain notifyItemChanged. That runs convert again and reloads the cover through GlideUtils just to change a shadow and a color.

The file already has a pattern for this. refreshSelector repeats convert's selection-icon logic so the icon can change cheaply. I follow the same approach with a second payload, "read", and a private refreshReadStatus that repeats convert's read-status block: same views, same status comparison, same colors and background. I leave convert itself alone, as the selector refresh does, so a full bind behaves exactly as before. The new branch is an else-if after the "selector" check, so "selector" keeps working unchanged. The class header comment and the comment in convertPayloads both need to name the new payload. The latter says any other payload leaves the row as it is, and that stays true only for payloads other than these two.

Take an item whose status goes from "0" to "1" and that is sent notifyItemChanged(pos, "read"). With the present lines nothing visible happens, because the payload doesn't match "selector". With the new lines the shadow becomes GONE, the title turns c_222222 and the row gets selector_bg. The cover and texts are untouched. A "selector" payload still only redraws the icon. A non-string payload still matches neither, because both checks call equals on the literal.

One edge stays as convert has it. The unread branch doesn't reset the background, so a row that goes back to "0" through this payload keeps selector_bg, just as a recycled row does today. A test should check that "read" applies both branches' shadow and color, and that "selector" and unknown payloads behave as before.

@@ -2,7 +2,9 @@
  * Binds article rows with a rounded cover, read or unread styling, an edit-mode selection icon,
  * the title, a dot-separated date and a comment count. Selection changes can be shown with
  * notifyItemChanged and the payload "selector", which redraws only the selection icon through
- * refreshSelector instead of rebinding the whole row.
+ * refreshSelector instead of rebinding the whole row. Read-status changes can likewise be shown
+ * with the payload "read", which redraws only the shadow, title color and background through
+ * refreshReadStatus.
  */
 package com.velridor.tsyt.adapter;
 
@@ -93,14 +95,34 @@
         }
     }
 
+    /**
+     * Repeats convert's read-status styling so a row can be shown as read or unread without
+     * reloading the cover or resetting the text.
+     */
+    private void refreshReadStatus(BaseViewHolder holder, ArticleListMultiple item) {
+        View viewShadow = holder.getView(R.id.view_shadow);
+        RelativeLayout rl_item_film = holder.getView(R.id.rl_item_film);
+        if (TextUtils.equals(item.getStatus(), "0")) {
+            viewShadow.setVisibility(View.VISIBLE);
+            holder.setTextColor(R.id.tv_film_news, mContext.getResources().getColor(R.color.c_99999));
+        } else {
+            viewShadow.setVisibility(View.GONE);
+            holder.setTextColor(R.id.tv_film_news, mContext.getResources().getColor(R.color.c_222222));
+            rl_item_film.setBackground(mContext.getDrawable(R.drawable.selector_bg));
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, ArticleListMultiple item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // The superclass runs first, then only the first payload is checked. "selector".equals
-        // keeps a non-string payload from matching, and any other payload leaves the row as it is.
+        // The superclass runs first, then only the first payload is checked. Calling equals on the
+        // literals keeps a non-string payload from matching. "selector" redraws the selection icon,
+        // "read" redraws the read styling, and any other payload leaves the row as it is.
         if ("selector".equals(payloads.get(0))) {
             // 处理选择状态
             refreshSelector(helper, item);
+        } else if ("read".equals(payloads.get(0))) {
+            refreshReadStatus(helper, item);
         }
     }
 
